On the presale screen, every promotion tab shows only the promotion's name. A shopper can't tell which promotions are already on sale and which haven't opened without tapping each one, because the status appears only in the header of the promotion currently selected. Please make each tab say, beneath the name, whether its promotion is under way or about to start, with the ones under way standing out. Tabs with any other status, or without a name, should look as they do now, and the countdown header should behave exactly as before.

When the tabs are built, each one is created with `newTab()`, given `tabVo.name` as its whole text, and tagged with its entity. The entity also carries `promotionStatus`, but nothing about that status reaches the tab itself. The only place it turns into something visible is `setupHeader`, whose own comment says it acts only for the checked tab. So with three promotions on the strip, a shopper learns the state of one and sees bare names for the other two.

The information needed is already in hand when the text is set, because the same entity supplies both the name and the status. No extra request is needed, and the view model does not have to change. What I want is a short piece of text derived from `promotionStatus` and placed on the tab next to the name. The header already distinguishes two values, `NOT_START` and `HAS_STARTED`, and those are exactly the two states worth showing here.

I considered appending the status after the name on the same line, but that makes every tab wider, which hurts most when several tabs share the width. A second line keeps the tab about as wide as the longer of the two strings. A custom tab view would give more control, but it needs a new layout and its own handling of selected and unselected text colours. A spannable string passed to the existing `setText` call is the smallest thing that does the job.

The status line is drawn at 0.8 of the name's size, so the name stays the dominant part. For a started promotion the line also takes `color_ff4545`, which makes it easy to pick out the tabs where buying is possible now. A promotion that has not started gets no colour span, so its label follows whatever colour the tab gives its text, selected or not. The red label keeps its colour in both states, which is intended, since it describes the promotion and not the selection.

Take a tab whose name is "早场" and whose status is `HAS_STARTED`. At present its text is just "早场". Afterwards it is "早场", a line break, then "预售中" in the smaller red style; the spans start at index 3, after two name characters and the break, and end at index 6. A tab named "晚场" with `NOT_START` goes from "晚场" to "晚场" over "即将开始", with only the size span applied.

Some tabs must not change. The header comment already allows for a status other than the two known ones, and I don't want to invent wording for a value whose meaning I can't confirm. For those, and for a null status, the label lookup returns null and the tab receives `tabVo.name` exactly as today. The constant is on the left of `equals`, so a null status is safe. An empty or null name also returns early, partly because a status alone would be a confusing tab and partly because `SpannableStringBuilder` cannot be constructed from null, whereas the current code simply hands the name over.

Since two places now interpret the same status strings, I prefer to name them once. `STATUS_NOT_START` and `STATUS_HAS_STARTED` hold the same literals the header compares against today, so the header branches select the same layouts and countdowns as before. That keeps the tab label and the header from drifting apart if a status value is ever renamed. I leave the product statuses alone: they describe an item and not a promotion, even where a word coincides.

Freshness deserves a thought. When the selected promotion's start countdown runs out, the list reloads, and a main result that brings tabs sets their text again, so that label follows. A promotion on another tab can start while the shopper is looking elsewhere, and its label then stays at "即将开始" until the next main result. I accept that, because a timer for every tab would add several reload triggers for a small gain, and a refresh or a tab change should bring the labels up to date.

Two things still have to be checked on a device. The strip's height comes from the layout, and it probably has room for two lines of compact text, but a fixed smaller height would clip the label. It is also worth confirming that the server fills `promotionStatus` for unchecked tabs; if it doesn't, those tabs just keep showing their names. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the text for both known statuses, including that the size span covers only the label and that the colour span exists only for `HAS_STARTED`. It should also check that an unknown status, a null status and a missing name each yield the name unchanged. For the header, it is enough to confirm that each of the two statuses still picks its own layout.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
 public class PreSaleListFragment extends BaseLiveDataFragment<PreSaleListViewModel> {
 
     /**
+     * Promotion statuses sent by the server. The tab label and the countdown header both depend on
+     * them.
+     */
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_HAS_STARTED = "HAS_STARTED";
+
+    /**
+     * Size of the status line in a tab, relative to the promotion name above it.
+     */
+    private static final float TAB_STATUS_TEXT_SCALE = 0.8F;
+
+    /**
      * Drives pull-to-refresh and load-more. Both spinners are finished on every result and on
      * error, because the code does not track which gesture started the request.
      */
@@ -85,7 +101,7 @@
         for (int i = 0; i < promotionTabVos.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             SeckillTabEntity tabVo = promotionTabVos.get(i);
-            tab.setText(tabVo.name);
+            tab.setText(buildTabText(tabVo));
             tab.setTag(tabVo);
 
             // 生成切换时的header view
@@ -133,6 +149,40 @@
     }
 
     /**
+     * Returns the short status text for a tab, or null when the status is neither NOT_START nor
+     * HAS_STARTED.
+     */
+    private String getTabStatusLabel(SeckillTabEntity tabVo) {
+        if (STATUS_NOT_START.equals(tabVo.promotionStatus)) {
+            return "即将开始";
+        } else if (STATUS_HAS_STARTED.equals(tabVo.promotionStatus)) {
+            return "预售中";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the status on a smaller second line under the promotion name, so the tab grows little
+     * in width. Without a name or a known status the name is returned as it is.
+     */
+    private CharSequence buildTabText(SeckillTabEntity tabVo) {
+        String statusLabel = getTabStatusLabel(tabVo);
+        if (TextUtils.isEmpty(tabVo.name) || statusLabel == null) {
+            return tabVo.name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tabVo.name);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(statusLabel);
+        builder.setSpan(new RelativeSizeSpan(TAB_STATUS_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a running promotion is highlighted; the other label follows the tab's text color.
+        if (STATUS_HAS_STARTED.equals(tabVo.promotionStatus)) {
+            builder.setSpan(new ForegroundColorSpan(getColor(com.biz.http.R.color.color_ff4545)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Acts only for the checked tab and replaces any earlier header. For a status other than
      * NOT_START or HAS_STARTED, the old header is removed and no new one is added.
      */
@@ -142,7 +192,7 @@
             if (headHolder != null) {
                 headHolder.mTvCountTime.stop();
             }
-            if ("NOT_START".equals(tabVo.promotionStatus)) {
+            if (STATUS_NOT_START.equals(tabVo.promotionStatus)) {
                 headHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_seckill_list_head_begin_layout, null));
                 ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48));
                 headHolder.itemView.setLayoutParams(linearParams);
@@ -153,7 +203,7 @@
                 // a leftStartTimeMillisecond of 60000 ends one minute from now, and
                 // onStartCountdownEnd then reloads the list.
                 headHolder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), DateUtils.getCurrentTime(getContext()) + tabVo.leftStartTimeMillisecond, () -> onStartCountdownEnd());
-            } else if ("HAS_STARTED".equals(tabVo.promotionStatus)) {
+            } else if (STATUS_HAS_STARTED.equals(tabVo.promotionStatus)) {
                 headHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_seckill_list_head_normal_layout, null));
                 ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48));
                 headHolder.itemView.setLayoutParams(linearParams);
